A designer record cannot tell "the source said no" from "the source said nothing". Any of the eight flags that was never filled in reads as false, and a missing id reads as 0, exactly like an explicit false or 0. A screen can therefore present incomplete data as a definite statement about a designer. Callers need to be able to ask, for each flag and for the id, whether a value was actually given. Existing getters and setters must keep their signatures and results. It is acceptable that field-by-field serialisation no longer writes false or 0 for values never given.

The bean holds its eight flags as primitive booleans and its id as a primitive int. A primitive field always has a value, so the object starts life already claiming that the designer is not contracted, not recommended, not hand-painted and so on, with id 0. The comment on the id even admits that an unset id cannot be told apart from an explicit 0, and the one on the flags says that an unset flag reads false. The information is lost in the field itself, before any getter runs.

That matters because these records come from outside. I know that DesignersResponse extends ApiModel over a List of DesignerEntity, so the beans are most likely filled by a JSON mapper from a server reply. A reply that leaves out a key is then an ordinary event, not a programming mistake, and the bean turns the omission into a definite answer.

Take a reply element that carries id 7 and is_contracted true but no is_recommended key. Today isIs_contracted returns true, getId returns 7 and isIs_recommended returns false. Now take the same element with is_recommended explicitly false. All three calls return exactly the same values, so nothing a caller can do with the flag separates the two records.

With the new lines the three getters still return true, 7 and false in both cases. The difference shows in hasIs_recommended, which is false for the first element and true for the second. For an element with no id at all, getId still gives 0 and hasId gives false, while an explicit id of 0 gives 0 and true.

The cause is the field type, so that is where I make the change. The eight flags become Boolean and the id becomes Integer, with null meaning that nothing was given. Each getter then has to translate null back to the old default, because returning a null Boolean from a method declared boolean would throw on unboxing. For the flags that is a null check joined with the value, and for the id it is a conditional that falls back to 0.

The tempting shortcut is to let the getters return Boolean and Integer directly. I reject it because any caller that writes an if on isIs_contracted, or assigns getId to an int, would still compile and would then fail with a NullPointerException on precisely the incomplete records this is about. Keeping the primitive return types means today's callers get today's answers, and only code that cares about the distinction has to ask for it.

Another route is to keep the primitives and record in each setter that it has been called. That works only if whatever fills the bean goes through the setters. A mapper that writes private fields by reflection would bypass that bookkeeping, and every flag would look missing even when the reply contained it. With wrapper fields the value and its presence are the same thing, so both styles of mapper give the right answer.

The setters keep their primitive parameters. Passing a boolean into a Boolean field boxes it, so any call to a setter marks the value as given, including a call with false or 0. It also means that a setter cannot return a value to the not-given state. I think that is right for a record that is read from a reply: nothing in the request calls for clearing, and a wider parameter type would alter a signature that other code or a mapper may look up.

For the new questions I use the prefix has followed by the property name as it stands, so hasIs_companyvertified sits next to isIs_companyvertified. The names are clumsy, but they follow the pattern the class already has, and a reader can guess one from the other. The prefix also matters technically: has is not a bean getter prefix, so a mapper that discovers properties through get and is methods should not pick these up and write extra keys.

The visible side effect is in writing the bean out again. A mapper that works through the getters still sees false and 0. One that reads the fields directly now sees null for a value that was never given, and would probably leave the key out or write null, where it used to write false or 0. That is the more honest output, and the task accepts it, but it is worth knowing if a designer record is ever sent back to the server or cached as JSON.

Explicit JSON nulls deserve a thought too. A field-writing mapper probably skips a null for a primitive field and will now probably store it in the wrapper field. Both leave the getter at false or 0, and the new method reports that nothing was given, which is how I would read a null. If BaseModel is Serializable and these objects are kept on disk in Java's own serialised form, the changed field types would affect old files; that still has to be checked before this goes out.

All eight flags and the id get the same treatment. Covering only some of them would leave a caller guessing which flags can be trusted, and the weakness is identical in each. The strings need nothing, since an unset avatar, org or org_en_us is already null and so already distinguishable from a given value.

The comments have to follow. The header says that a value read before its setter runs is the field's default, which stops being true for the flags and the id, since the field's default is then null while the getter says false or 0. The flag comment explains the unset case by the fields being primitives, and the id comment says the two zeros cannot be told apart. I rewrite those statements and keep the explanation of the is-prefix naming, which still holds.

A test should pin down three states for each flag: a fresh bean gives false from the getter and false from the has method, setting false gives false and true, and setting true gives true twice. For the id the same applies with 0, 0 and 7. Covering every flag by name is worthwhile, since nine near-identical methods are an easy place to refer to the wrong field. One more test should run the project's real mapper over an element with a missing key and one with an explicit false, because that is the situation the distinction exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds one designer record as a flat mutable bean: eight boolean flags, avatar, org and org_en_us
  * strings, an int id and an untyped coupon list, each behind a plain getter and setter with no
- * validation or copying. Nothing orders the calls; a value read before its setter runs is the
- * field's default, false, 0 or null.
+ * validation or copying. Each flag and the id also have a has-method telling whether a value was
+ * given at all. Nothing orders the calls; a getter called before its value is given returns false,
+ * 0 or null.
  */
 package com.jalledor.mall.biz.api.home.entity;
 
@@ -18,24 +19,26 @@
 
     /**
      * Boolean getters follow the bean is-prefix, so isIs_companyvertified decapitalizes back to
-     * the property name is_companyvertified, matching the field; as primitives, an unset flag
-     * reads false, never null.
+     * the property name is_companyvertified, matching the field.
+     * The flags are kept as Boolean so that null can mean "not given". The getters still return
+     * a primitive and read such a flag as false; the has-methods tell it from an explicit false.
+     * The has-prefix is no bean prefix, so these methods add no property of their own.
      */
-    private boolean is_companyvertified;
-    private boolean is_handpainted;
-    private boolean is_contracted;
-    private boolean is_noreview;
-    private boolean is_alive_designer;
-    private boolean is_hometextiles;
+    private Boolean is_companyvertified;
+    private Boolean is_handpainted;
+    private Boolean is_contracted;
+    private Boolean is_noreview;
+    private Boolean is_alive_designer;
+    private Boolean is_hometextiles;
     private String avatar;
     private String org_en_us;
-    private boolean is_walanvertified;
+    private Boolean is_walanvertified;
     private String org;
-    private boolean is_recommended;
+    private Boolean is_recommended;
     /**
-     * Primitive int, so an unset id reads 0 and cannot be told apart from an explicit 0.
+     * Null until an id is given; getId reads that as 0, hasId tells it from an explicit 0.
      */
-    private int id;
+    private Integer id;
     /**
      * Wildcard element type: callers get elements only as Object and can add nothing but null
      * through this reference; the setter stores the given list itself.
@@ -43,7 +46,11 @@
     private List<?> coupons;
 
     public boolean isIs_companyvertified() {
-        return is_companyvertified;
+        return is_companyvertified != null && is_companyvertified;
+    }
+
+    public boolean hasIs_companyvertified() {
+        return is_companyvertified != null;
     }
 
     public void setIs_companyvertified(boolean is_companyvertified) {
@@ -51,7 +58,11 @@
     }
 
     public boolean isIs_handpainted() {
-        return is_handpainted;
+        return is_handpainted != null && is_handpainted;
+    }
+
+    public boolean hasIs_handpainted() {
+        return is_handpainted != null;
     }
 
     public void setIs_handpainted(boolean is_handpainted) {
@@ -59,7 +70,11 @@
     }
 
     public boolean isIs_contracted() {
-        return is_contracted;
+        return is_contracted != null && is_contracted;
+    }
+
+    public boolean hasIs_contracted() {
+        return is_contracted != null;
     }
 
     public void setIs_contracted(boolean is_contracted) {
@@ -67,7 +82,11 @@
     }
 
     public boolean isIs_noreview() {
-        return is_noreview;
+        return is_noreview != null && is_noreview;
+    }
+
+    public boolean hasIs_noreview() {
+        return is_noreview != null;
     }
 
     public void setIs_noreview(boolean is_noreview) {
@@ -75,7 +94,11 @@
     }
 
     public boolean isIs_alive_designer() {
-        return is_alive_designer;
+        return is_alive_designer != null && is_alive_designer;
+    }
+
+    public boolean hasIs_alive_designer() {
+        return is_alive_designer != null;
     }
 
     public void setIs_alive_designer(boolean is_alive_designer) {
@@ -83,7 +106,11 @@
     }
 
     public boolean isIs_hometextiles() {
-        return is_hometextiles;
+        return is_hometextiles != null && is_hometextiles;
+    }
+
+    public boolean hasIs_hometextiles() {
+        return is_hometextiles != null;
     }
 
     public void setIs_hometextiles(boolean is_hometextiles) {
@@ -107,7 +134,11 @@
     }
 
     public boolean isIs_walanvertified() {
-        return is_walanvertified;
+        return is_walanvertified != null && is_walanvertified;
+    }
+
+    public boolean hasIs_walanvertified() {
+        return is_walanvertified != null;
     }
 
     public void setIs_walanvertified(boolean is_walanvertified) {
@@ -123,7 +154,11 @@
     }
 
     public boolean isIs_recommended() {
-        return is_recommended;
+        return is_recommended != null && is_recommended;
+    }
+
+    public boolean hasIs_recommended() {
+        return is_recommended != null;
     }
 
     public void setIs_recommended(boolean is_recommended) {
@@ -131,7 +166,11 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
